When the waterfall's spectrum analysis throws, the row vanishes without a trace, so a frozen display looks just like one with no audio. Report such failures through the view's existing diagnostic channel, with enough detail to investigate, without flooding it when every analysis fails.

The analysis task ends in a catch for RuntimeException whose only action is finishAnalysis(generation). That is right for recovery, because the next snapshot can go ahead, but the exception itself is discarded. If the failure is persistent, each new snapshot fails in the same silent way and the waterfall simply stops gaining rows. The catch is the one place that knows what went wrong, so the report belongs there. The RejectedExecutionException branch stays quiet: a refused task most likely means the executor has been shut down, which is not an analysis fault.

I keep finishAnalysis first in the catch, so that nothing in the reporting can keep the pending state from being cleared. The diagnostic consumer should not suddenly be called from the analysis thread, since its render reports probably arrive on the main thread and it may rely on that. The message is therefore built where the failure happens and delivered through mainHandler. If that post is refused, the report is lost, which is acceptable for a diagnostic.

A persistent fault would repeat at the snapshot rate, so a report goes out for the first failure and then only after RENDER_HEARTBEAT_MS has passed since the last one. A running count covers the failures held back in between. The count and the timestamp are touched only by the analysis thread, so they need no lock. The exception goes last in the message because its text is free-form and could contain the separator.

Take an IllegalStateException with the text "bad bin" on received audio at 12000 Hz. Today it yields no message at all. With the change the first one yields WATERFALL_ANALYSIS_FAILED|failures=1|receive=true|sampleRate=12000|error=java.lang.IllegalStateException: bad bin. A second failure shortly afterwards only raises the count to 2, and if the next comes after the interval, it reports failures=3. A test should pin down the first report, the silence within the interval, the accumulated count afterwards, and that a later analysis can still run after a failure.

@@ -140,6 +140,12 @@
      * Zero until the first report, which forces the first committed row to be reported.
      */
     private long lastRenderReportMillis;
+    /**
+     * Failed analyses since the view was created; like the report time, used on the analysis
+     * thread only.
+     */
+    private long analysisFailureCount;
+    private long lastFailureReportMillis;
 
     private boolean nightMode = true;
     private int backgroundColor = Color.rgb(2, 7, 18);
@@ -428,11 +434,31 @@
                     }
                 } catch (RuntimeException ex) {
                     finishAnalysis(generation);
+                    reportAnalysisFailure(ex, receiveAudio, sampleRate);
                 }
             });
         } catch (RejectedExecutionException ex) {
             finishAnalysis(generation);
         }
+    }
+
+    /**
+     * Reports the first failure, then at most one per heartbeat with the running count; posted so
+     * the diagnostic consumer is called on the main thread.
+     */
+    private void reportAnalysisFailure(RuntimeException ex, boolean isReceive, int sampleRate) {
+        analysisFailureCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureReportMillis > 0 && now - lastFailureReportMillis < RENDER_HEARTBEAT_MS) {
+            return;
+        }
+        lastFailureReportMillis = now;
+        String report = "WATERFALL_ANALYSIS_FAILED"
+                + "|failures=" + analysisFailureCount
+                + "|receive=" + isReceive
+                + "|sampleRate=" + sampleRate
+                + "|error=" + ex;
+        mainHandler.post(() -> diagnostic.accept(report));
     }
 
     /**
